The blacklist's "type a number" dialog accepts exactly one number per entry. Anyone blocking several numbers has to reopen the chooser and the input dialog for each one. The input is also passed on almost untouched: surrounding spaces stay in the stored number, and a whitespace-only entry or one with no digit at all still becomes a blacklist item.

Typed input should accept several numbers separated by commas, semicolons or line breaks, and add them all in one step. Each entry should be trimmed, repeats should collapse, and entries without a digit should be ignored. Contact picking and the dialog flow stay as they are.

Today `AddNumberDialog.addNumber` receives the raw text from the input dialog. It rejects only `null` and the empty string through `TextUtils.isEmpty`. Anything else is wrapped in a single `new ContactInfo(null, contactNumber, null)`, packed into `Collections.singleton` and handed to the presenter's `addContacts`. So the text is stored exactly as typed.

That has two visible consequences. First, an input of "  " passes the emptiness check, because it is not empty, and becomes a blacklist entry made of two spaces. Likewise " 0123 " is stored with its padding, which probably stops it from matching an incoming "0123" later. Second, there is no way to enter more than one number. After each add, the user goes back through `onAddContactClick`, the chooser, and the input dialog again. For a blacklist, where people often paste a handful of spam numbers at once, that flow is tedious.

The presenter already takes a collection, not a single contact. The singleton is only there because one number is all this dialog ever produces. So the natural fix is to split the typed text into several numbers here and pass them all in one `addContacts` call. The presenter and the contact-picking path need no change. `AddContactNumberActivity` probably already sends many contacts through the same method, so a multi-element set is a shape the presenter handles.

I considered handling each number with a separate `addContacts` call inside a loop. That would probably make the presenter refresh or persist once per number, and the batch would stop behaving as one action. One call with one set is closer to what the contact picker does. I also considered normalising numbers harder, for example by stripping dashes, spaces inside the number or a leading plus. I am leaving that out. What the presenter stores and later matches against is a format this dialog should not silently change. Trimming the ends of each piece is the only normalisation I apply.

The splitting lives in a small static `splitNumbers` helper on `AddNumberDialog`, so it can be tested without an activity. It splits on runs of commas, semicolons, carriage returns and newlines, trims each piece, and keeps a piece only if `containsDigit` finds at least one digit in it. It collects the results in a `LinkedHashSet<String>`, so duplicates collapse and typed order is kept. Deduplicating on the strings, before any `ContactInfo` exists, means I don't have to rely on `ContactInfo`'s equality. The resulting `ContactInfo` objects still go into a `LinkedHashSet`, then `Collections.unmodifiableSet`. That keeps the argument a `Set`, just as the singleton was, so whatever parameter type `addContacts` declares still accepts it. This assumes `ContactInfo` instances with different numbers are not treated as equal, which is probably true for a number-carrying model.

Some examples. With "0123" the present code calls `addContacts` with one contact "0123", and the new code does exactly the same. With "0123, 0456,0123" the present code adds a single odd entry holding the whole string including commas. The new code adds two contacts, "0123" and "0456", in that order. With "  " or "+" the present code adds a junk entry. The new code finds nothing and returns before touching the presenter. `null` and "" still return early at the existing `TextUtils.isEmpty` check, whose comment stays accurate.

The presenter lookup stays where it was, after the early returns, and it keeps the casts to `BelroNiaBlacklistActivity` and `ContactActionView` and the comment warning about them. An input that yields no numbers therefore never touches the host. The comment about the null name, null lookup key and contactId of -1 still applies to every entry. I only reword it to say it holds for each typed number. The header comment says that typing a number sends one bare `ContactInfo`, which is no longer the whole truth, so I update it to describe the separators and the single batched call. The new code needs imports for `LinkedHashSet` and `Set`. `Collections` stays in use.

A test should pin `splitNumbers` down. "a, 1 ;\n2\r\n1" should give exactly ["1", "2"] in that order. ",,;" and "  " should give an empty set. A single "+44 20" should come back unchanged, since inner spaces are kept. A dialog-level test with a stub presenter should check that `addContacts` is called once with all distinct numbers, and not at all when the input holds no digits.

@@ -1,7 +1,9 @@
 /*
  * Blacklist screen on top of the shared BlackOrWhiteListActivity, with isWhiteList returning
- * false. The add action opens a chooser dialog. Typing a number sends it to the presenter as a
- * bare ContactInfo, while picking from contacts opens AddContactNumberActivity in BLACKLIST mode.
+ * false. The add action opens a chooser dialog. Typed input may hold several numbers separated by
+ * commas, semicolons or line breaks; every distinct trimmed entry containing a digit is sent to the
+ * presenter as a bare ContactInfo in a single call, while picking from contacts opens
+ * AddContactNumberActivity in BLACKLIST mode.
  * Going back from the number dialog reopens the chooser.
  */
 package com.jalmetix.boost.belronia.ui.activity;
@@ -12,6 +14,8 @@
 import com.jalmetix.boost.belronia.ui.presenter.BelroNiaBlacklistPresenter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import call.assistant.click.BlackOrWhiteListActivity;
 import belronia.contact.view.ContactActionView;
@@ -56,14 +60,23 @@
         @Override
         public void addNumber(String contactNumber) {
             // TextUtils.isEmpty also covers null, so an empty entry adds nothing.
-            if (!TextUtils.isEmpty(contactNumber)) {
-                // The host must be a BelroNiaBlacklistActivity whose presenter implements
-                // ContactActionView, or the casts throw ClassCastException.
-                ContactActionView contactActionPresenter = (ContactActionView) ((BelroNiaBlacklistActivity) getActivity()).getPresenter();
-                // Only the number is known, so the name and lookup key are null and contactId is
-                // -1.
-                contactActionPresenter.addContacts(Collections.singleton(new ContactInfo(null, contactNumber, null)));
+            if (TextUtils.isEmpty(contactNumber)) {
+                return;
             }
+            Set<String> numbers = splitNumbers(contactNumber);
+            if (numbers.isEmpty()) {
+                return;
+            }
+            // The host must be a BelroNiaBlacklistActivity whose presenter implements
+            // ContactActionView, or the casts throw ClassCastException.
+            ContactActionView contactActionPresenter = (ContactActionView) ((BelroNiaBlacklistActivity) getActivity()).getPresenter();
+            // Only the numbers are known, so for each entry the name and lookup key are null and
+            // contactId is -1.
+            Set<ContactInfo> contacts = new LinkedHashSet<>();
+            for (String number : numbers) {
+                contacts.add(new ContactInfo(null, number, null));
+            }
+            contactActionPresenter.addContacts(Collections.unmodifiableSet(contacts));
         }
 
         @Override
@@ -71,5 +84,27 @@
             new BelroNiaBlacklistActivity.ChooseAddMethodDialog()
                     .showHost(getActivity(), "ChooseBlacklistAddNumberMethodDialogFragment");
         }
+
+        // Splits typed input on commas, semicolons and line breaks, trims each entry, drops entries
+        // without a digit and collapses repeats while keeping the typed order.
+        static Set<String> splitNumbers(String input) {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String part : input.split("[,;\\r\\n]+")) {
+                String number = part.trim();
+                if (containsDigit(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static boolean containsDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
